The file-name helpers each work out on their own where an extension starts. `stripExtension` first asks `extensionOf` for the extension text, then rebuilds the cut position from its length, with a special case for names ending in a dot. The rule that a dot inside a directory name does not count is written once, inline, as a chain of three comparisons. This is hard to check and easy to break. The rule should live in one place that both helpers follow, and the helpers should read plainly. Results must not change for any name or path, including backslash paths and names ending in a dot.

Today `extensionOf` finds the last dot. It returns an empty string if there is no dot, or if the dot comes before the last '/' or before the last '\'. Otherwise it returns the text after the dot. `stripExtension` never learns where that dot is. It calls `extensionOf` and, if the result is empty and the name does not end with a dot, returns the name unchanged. Otherwise it cuts at `length - extension.length() - 1`. Both are correct, but the second method rebuilds a position the first one already had and then threw away. The `endsWith(".")` test exists only because an empty extension means two things: no dot at all, or a dot as the last character.

The real piece of knowledge here is a single position: the index of the dot that starts the extension, or -1 if there is none. I want a private helper that returns exactly that, with the directory rule written as one comparison. The dot must lie after the later of the two separators, `Math.max(lastIndexOf('/'), lastIndexOf('\\'))`. The old chain `dot < 0 || dot < slash || dot < backslash` amounts to `dot <= max(slash, backslash)` when it yields "". A dot and a separator can never share an index, so `dot > separator` is the exact complement. When there is no dot and no separator, both are -1, `dot > separator` is false, and the helper gives -1, as before.

With that helper, `extensionOf` becomes "no dot, empty string, else the text after it". `stripExtension` becomes "no dot, the name as is, else the text before it". The trailing-dot special case goes away. A dot in last position is still a real extension dot, so the name is cut there and the extension is empty. `withExtension` keeps calling `extensionOf`, since it needs the text and its case-insensitive comparison stays the same.

I considered making `stripExtension` call `extensionOf` and strip the suffix some other way, for example by string replacement. That keeps the dependency on a derived value, and the "ends with a dot" ambiguity comes back in another form. I also considered exposing the index publicly, but no caller needs it. The program only ever asks for the extension text or the stripped name, so the helper stays private and the public names and signatures stay as they are.

Some concrete values. For "scene.tar.gz" the last dot is at 9 and there is no separator. The old `extensionOf` gives "gz", and the old `stripExtension` cuts at 12 - 2 - 1 = 9, giving "scene.tar". The new helper returns 9, so the results are "gz" and "scene.tar" again. For "notes." the old `extensionOf` gives "", the name ends with a dot, and the cut is at 6 - 0 - 1 = 5, giving "notes". The new helper returns 5, which gives the same "" and "notes".

Directory dots are the case that matters most. Callers pass whole paths: one dialog strips `file.getPath()` before appending ".js", and on Windows that path holds backslashes. For "C:\data.v2\model" the last dot is at 7 and the last backslash at 10. The old code returns "" and, with no trailing dot, the path unchanged. The new helper compares 7 > 10, returns -1, and gives the same "" and the same path. For a mixed "out/run.1\pdb" the maximum of the two separators is used, so the dot is again rejected. A name like ".bashrc" has its dot at 0, after separator -1. Old and new both give the extension "bashrc" and the stripped name "".

Nothing outside these two methods has to change. `withExtension`, `FileFormat2.fromExtension(ResourceLoader.extensionOf(...))` in the open and convert paths, and the ".cwc.js" naming in the atom-type saver all keep getting identical strings. The javadoc of `stripExtension` should say that a trailing dot is removed too. That was already the behaviour, but the old `endsWith` branch was the only place it was visible, and after this it is only implied.

A test should pin down the equivalence on a small table. That table needs no dot; a single extension; a double extension; a trailing dot; a leading dot; a dot in a directory with '/' and with '\'; a dot after a backslash directory; and the empty string. For each entry, `extensionOf` and `stripExtension` should match the old results, and `stripExtension(name) + "." + extensionOf(name)` should give back the name whenever the extension is non-empty.

@@ -47,19 +47,29 @@
 	}
 
 	/**
+	 * Returns the position of the dot that starts the extension of a file name or path, or -1 if there is none.
+	 * A dot in a directory name, before the last '/' or '\', does not count.
+	 */
+	private static int extensionDot(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return dot > separator ? dot : -1;
+	}
+
+	/**
 	 * Returns the extension of a file name without the dot, or an empty string.
 	 */
 	public static String extensionOf(String fileName) {
-		final int dot = fileName.lastIndexOf('.');
-		return dot < 0 || dot < fileName.lastIndexOf('/') || dot < fileName.lastIndexOf('\\') ? "" : fileName.substring(dot + 1);
+		final int dot = extensionDot(fileName);
+		return dot < 0 ? "" : fileName.substring(dot + 1);
 	}
 
 	/**
-	 * Returns the file name or path without its extension.
+	 * Returns the file name or path without its extension; a trailing dot is removed as well.
 	 */
 	public static String stripExtension(String fileName) {
-		final String extension = extensionOf(fileName);
-		return extension.isEmpty() && !fileName.endsWith(".") ? fileName : fileName.substring(0, fileName.length() - extension.length() - 1);
+		final int dot = extensionDot(fileName);
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 
 	/**
